When defaults are combined with caller values in IntPairBuilder, a zero chosen on purpose is lost. Merging treats zero as unset, so a default of 3 survives an intended 0, and merging the defaults in afterwards overwrites the 0 as well. The builder does record which fields were set, but only as raw bits that callers must decode themselves.

Callers should be able to ask whether each field has been set, and to apply a message of defaults that touches only unset fields. A zero default leaves its field unset, and unknown fields in the defaults are not carried over. Existing merging must behave exactly as before.

The builder knows more than it lets callers use. setFirst stores the value and raises bit 0x01 whatever the value is, and setSecond does the same with 0x02. So a builder given an explicit zero differs from an untouched one, but the getters return 0 in both cases. The only way to tell them apart is to test bitField0 against a mask, which makes every interested caller repeat the bit layout.

The loss happens in mergeFromMessage. It copies other.first only when that is not zero, because the message it receives offers a plain number, and zero there counts as unset. That is a sensible rule for copying one message over another, and the comment there says so. It does mean that layering values over defaults cannot express "I want zero here". The program already layers pairs this way: one caller starts from a default pair's builder and merges two further messages into it.

Take defaults of first=3, second=5 and a caller who wants first=0 and has no opinion on second. Starting from the defaults and merging a message with first=0, second=0 leaves 3 and 5, so the zero has vanished. Turning the order round does not help: after setFirst(0), merging the defaults finds other.first equal to 3, which is not zero, and writes 3 over the chosen value. Neither order gives the wanted 0 and 5.

The missing operation is a fill that runs behind the values already present. fillUnsetFrom looks at this builder's own bits first and takes a default only where the bit is clear. In the example, first is flagged, so it stays 0, while second is not, so it becomes 5. With setFirst(7) and defaults of first=3, second=0, first stays 7 and second stays unset, because a zero in the defaults says no more than a zero in any other message does.

I considered a switch on the builder that makes mergeFromMessage copy zeros too. That would only swap one loss for another: every field the other message never set would then wipe out a good value with 0. It would also add state that has to be kept right across clearing and copying a builder. The presence information lives in the builder, so the decision belongs on the side that has it. mergeFromMessage keeps its conditions as they are, and existing callers get the results they get today; only its comment gains a pointer to the other method.

hasFirst and hasSecond give the bits a readable form, and fillUnsetFrom uses them itself, so the masks are not spelled out in yet another method. For the writing I go through setFirst and setSecond, which already raise the bit and call onChanged. A filled field therefore counts as set afterwards, a second fill cannot replace it, and a fill that changes nothing sends no notification. Returning the builder matches the setters and lets the call be chained.

Two limits need to be written down for callers. The distinction exists only until the message is built: message.toBuilder goes through mergeFromMessage, so a zero comes back as unset, and the fill has to happen before build. Unknown fields in the defaults are also left out, since the two presence bits say nothing about them and adding them to the builder's own could mix both sets. The header comment lists where values come from, so it has to name this source too.

A test should pin the explicit zero surviving a fill, the unset field taking its default, and a zero default leaving hasSecond false. It should check that a second fill with other values changes nothing, and that mergeFromMessage still gives first=3, second=5 for the example in its comment. I would also cover a zero read from a stream and a field cleared after being set; the first should probably count as set and the second as unset, and both are worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Collects the two int32 fields of an IntPairMessage, with bit 0x01 of bitField0 marking first as
  * set and bit 0x02 marking second. Values come from the typed setters, from mergeFromStream while
- * parsing, or from mergeFromMessage when copying another message. buildPartial then moves only the
- * flagged values into a new IntPairMessage. Changes call onChanged, so an enclosing builder
- * created through newBuilderForType(parent) can be marked dirty.
+ * parsing, from mergeFromMessage when copying another message, or from fillUnsetFrom when defaults
+ * go in behind the values already set. buildPartial then moves only the flagged values into a new
+ * IntPairMessage. Changes call onChanged, so an enclosing builder created through
+ * newBuilderForType(parent) can be marked dirty.
  */
 package app.proto3;
 
@@ -124,11 +125,27 @@
     return this;
   }
 
+  /**
+   * Fills the fields that are not yet set on this builder from defaults. Unlike in
+   * mergeFromMessage, a value already here wins, even a zero that was set on purpose. For example,
+   * after setFirst(0), filling from first=3, second=5 gives first=0, second=5.
+   *
+   * <p>Call this before build, because a built message no longer tells a zero that was set from a
+   * field that was not. Unknown fields of defaults are not copied.
+   */
+  public final IntPairBuilder fillUnsetFrom(IntPairMessage defaults) {
+    // A zero in defaults counts as unset there, so it leaves the field unset here too.
+    if (!hasFirst() && defaults.first != 0) setFirst(defaults.first);
+    if (!hasSecond() && defaults.second != 0) setSecond(defaults.second);
+    return this;
+  }
+
   public final void mergeFromMessage(IntPairMessage other) {
     // Merging the default instance does nothing, not even an onChanged call.
     if (other == IntPairMessage.defaultInstance) return;
     // Zero counts as unset, so zeros in other leave this builder's values alone. For example,
-    // merging first=0, second=5 into first=3 gives first=3, second=5.
+    // merging first=0, second=5 into first=3 gives first=3, second=5. To keep an explicit zero
+    // over a default, set it first and then call fillUnsetFrom with the defaults.
     if (other.first != 0) {
       this.first = other.first;
       bitField0 |= 0x01;
@@ -226,6 +243,14 @@
     return first;
   }
 
+  /**
+   * Tells whether first has been set on this builder. A zero passed to setFirst counts as set, a
+   * zero skipped by mergeFromMessage does not.
+   */
+  public boolean hasFirst() {
+    return (bitField0 & 0x01) != 0;
+  }
+
   public IntPairBuilder setFirst(int value) {
     first = value;
     bitField0 |= 0x01;
@@ -245,6 +270,13 @@
     return second;
   }
 
+  /**
+   * Tells whether second has been set on this builder, by the same rules as hasFirst.
+   */
+  public boolean hasSecond() {
+    return (bitField0 & 0x02) != 0;
+  }
+
   public IntPairBuilder setSecond(int value) {
     second = value;
     bitField0 |= 0x02;
